With a launch banner, the splash screen can start its countdown before the banner picture has loaded. If routing is decided first, the countdown also restarts when the picture arrives. Worse, the next screen can open twice. This happens when the countdown keeps running after the screen has already left (for example after a picture load failure or a skip tap), or when quick login ends the banner wait before the picture loads.

The countdown should start once, and only after the picture is shown. The next screen should open exactly once, whatever order the callbacks arrive in.

The splash leaves through one gate, doStartActivity, which needs two flags: mApiLoadFinished from a routing callback and mBannerLoadFinished from the banner side. When a banner is present and the banner wait is not over, the gate calls showCount and returns. showCount hides the spinner, calls mTvCount.start() and registers a listener that sets mBannerLoadFinished and calls doStartActivity again at progress 100. The picture loader's onSuccess also calls showCount when routing is already decided.

The first weakness is the gate itself. It calls showCount whenever hasBanner() is true and the wait is open. It does not check that the picture has finished loading. hasBanner() only means the presenter returned a non-empty full picture URL. So if a routing callback arrives while ImageUtils.loadBanner is still working, the countdown replaces the spinner with no picture behind it. The comment in getLaunchBannerSuccess says the image must load before the countdown, and nothing enforces that.

The second weakness is that nothing stops showCount from running twice. Take a banner, then onOpenSuccess before the picture loads, then onSuccess. doStartActivity starts the countdown, and onSuccess sees mApiLoadFinished true and calls showCount again. That restarts the countdown and registers the listener again. The same happens if more than one routing callback reaches the gate while the wait is open, for instance intoLoginActivity reached through onFail after another route was set.

The third and most serious weakness is a double launch. Once the gate opens, it calls startActivity and finish(), but nothing records that the screen is leaving. Nothing stops the countdown either. Take the first example further and suppose the picture fails instead of loading: banner present, onOpenSuccess first, so the countdown runs early. Then onFail sets mBannerLoadFinished and calls doStartActivity, which opens /app/MainActivity and finishes. The countdown keeps going. At 100 it calls doStartActivity again, which passes the banner check, sees both flags true and opens /app/MainActivity a second time. The skip tap has a milder form of this, since it calls mTvCount.stop() before leaving. Still, nothing in the gate refuses a second pass.

startQuickLogin opens another path to a double launch. It sets mBannerLoadFinished without calling the gate. If routing then arrives before the picture loads, the gate leaves at once, because the wait is already over. When the picture finishes, onSuccess sees mApiLoadFinished true and starts a countdown on a finishing activity. At 100 that countdown opens the target again.

A fourth, smaller gap sits in the banner tap. The tap is accepted once hasBanner() and mApiLoadFinished hold, even if the picture has not loaded. It then opens the banner page with request code 9. If the picture finishes while the user is on that page, onSuccess starts the countdown behind it. At 100 the splash leaves with the banner page still on top.

I want one small piece of state for each fact that matters. mBannerImageLoaded is set in onSuccess and means the picture is on screen. mCountStarted is set when showCount actually starts the countdown. mLeaving is set just before the target is opened. Each is a plain boolean next to the existing flags, and they are read and written the same way the existing flags are.

Another option would be to clear or reuse mBannerLoadFinished and mApiLoadFinished. Both already carry meaning for the gate, and mBannerLoadFinished is set from six places, so giving them extra meaning would be fragile. I also considered moving all countdown starts into onSuccess and removing the call from the gate. But the gate must still start the countdown when routing arrives after the picture, and onSuccess only does that when mApiLoadFinished is already true. Keeping both callers and guarding showCount is the smaller and safer shape.

showCount becomes the single place that decides whether a countdown may start. It returns early unless the picture has loaded. It also returns if a countdown has already started, if the banner wait is already over, or if the screen is leaving. Otherwise it sets mCountStarted and proceeds exactly as before. This covers all three callers at once: the gate, onSuccess, and the re-entry from the progress listener (which only reaches the gate after mBannerLoadFinished is true, so it never hits showCount anyway). Since the guard lives in showCount, the gate can keep calling it unchanged. Its doc and the example in its comment need updating to say the countdown waits for the picture.

doStartActivity gets an early return when mLeaving is set. In the branch that opens the target, it sets mLeaving before building the intent. It also stops the countdown, but only if mCountStarted is true, so a countdown that never started is not touched. The early return sits above quitQuickLoginActivity. A finished splash therefore stops asking the presenter to quit quick login on every stray callback. Until the screen has left, the quit still runs on each pass past the banner check, as its comment says.

The banner tap guard adds !mBannerImageLoaded and mLeaving to its existing conditions. Once the tap is accepted, routing is decided and the picture is loaded, so the countdown has already started through onSuccess or the gate. The existing mTvCount.stop() then really halts it. Nothing can start a fresh one behind the banner page, because showCount refuses once mCountStarted is set. onActivityResult is left alone: a RESULT_OK return still sets the wait flag and calls the gate, which now leaves once.

Replaying the examples under the new logic shows the difference. Banner present, onOpenSuccess first: the gate reaches showCount, which returns because mBannerImageLoaded is false, so only the spinner shows. If onSuccess follows, it sets mBannerImageLoaded and calls showCount, which starts the single countdown; at 100 the gate opens /app/MainActivity once and stops the countdown. If onFail follows instead, the gate opens the target once with no countdown ever started, and any later call returns at mLeaving. In the quick-login case, the onSuccess that arrives after leaving finds mBannerLoadFinished and mLeaving both true, so no countdown starts. The no-banner path is unchanged, because hasBanner() is false and showCount is never reached.

A test should drive the splash through these orders and count started activities. Callers obtain the activity through LaunchFlow.startSplash, which probably runs the real lifecycle, so the callbacks can be invoked directly. The cases are: routing before the picture loads and then picture success, where exactly one countdown start and one launch are expected; routing before the picture and then picture failure followed by a forced progress of 100, where one launch is expected; startQuickLogin, then routing, then picture success, where one launch and no visible countdown are expected; and a banner tap before the picture loads, which should open nothing.

@@ -93,10 +93,22 @@
      */
     private boolean mApiLoadFinished;
     /**
-     * Ends the banner wait; while it is false, a present banner makes doStartActivity show the
-     * countdown instead of leaving.
+     * Ends the banner wait; while it is false, a present banner keeps doStartActivity from
+     * leaving, and once the picture has loaded it shows the countdown instead.
      */
     private boolean mBannerLoadFinished;
+    /**
+     * Set once the banner picture has loaded; the countdown never starts before it.
+     */
+    private boolean mBannerImageLoaded;
+    /**
+     * Set when the countdown actually starts, so later calls to showCount do not restart it.
+     */
+    private boolean mCountStarted;
+    /**
+     * Set when the next screen is opened; every later call to doStartActivity does nothing.
+     */
+    private boolean mLeaving;
 
     private HashMap<String, String> mEventMap = new HashMap<>();
 
@@ -192,8 +204,10 @@
             ImageUtils.loadBanner(this, mBannerInfo.getFullPic(), mIvBanner, new ImageDownLoadCallBack() {
                 @Override
                 public void onSuccess(File file) {
-                    // If routing is not decided yet nothing happens here; doStartActivity shows
-                    // the countdown once a routing callback sets the API flag.
+                    // From here on the countdown may start. If routing is not decided yet nothing
+                    // else happens here; doStartActivity shows the countdown once a routing
+                    // callback sets the API flag.
+                    mBannerImageLoaded = true;
                     if (mApiLoadFinished) {
                         showCount();
                     }
@@ -250,9 +264,10 @@
                 }
                 break;
             case R.id.iv_banner:
-                // Taps are ignored until a banner exists and routing is decided, so the banner
-                // page never opens before the next screen is known.
-                if (!hasBanner() || !mApiLoadFinished) {
+                // Taps are ignored until a banner exists, its picture has loaded and routing is
+                // decided, so the banner page never opens before the next screen is known and no
+                // countdown can start later behind it. Once leaving, taps do nothing.
+                if (!hasBanner() || !mBannerImageLoaded || !mApiLoadFinished || mLeaving) {
                     return;
                 }
                 if(!TextUtils.isEmpty(mBannerInfo.getName())){
@@ -283,9 +298,15 @@
 
     /**
      * Hides the spinner and starts the circular countdown; when its progress reaches 100 the
-     * banner wait ends and doStartActivity runs again, now past the banner check.
+     * banner wait ends and doStartActivity runs again, now past the banner check. The countdown
+     * starts at most once, only after the picture has loaded, and never once the banner wait is
+     * over or the screen is leaving.
      */
     private void showCount() {
+        if (!mBannerImageLoaded || mCountStarted || mBannerLoadFinished || mLeaving) {
+            return;
+        }
+        mCountStarted = true;
         mProgressBar.setVisibility(View.INVISIBLE);
         mTvCount.setVisibility(View.VISIBLE);
         mTvCount.setProgressType(CircleTextProgressbar.ProgressType.COUNT);
@@ -444,13 +465,19 @@
     }
 
     /**
-     * Gate for leaving: a present banner that has not finished shows the countdown and returns;
-     * otherwise quick login is quit, and the target opens only once routing is decided. For
-     * example, with a banner shown, onOpenSuccess first shows the countdown, and at 100 the second
-     * call opens /app/MainActivity.
+     * Gate for leaving: a present banner that has not finished returns here, showing the
+     * countdown if its picture has loaded; otherwise quick login is quit, and the target opens
+     * only once routing is decided. For example, with a banner picture already shown,
+     * onOpenSuccess first shows the countdown, and at 100 the second call opens
+     * /app/MainActivity. If the picture is still loading, onSuccess starts the countdown instead.
+     * After the target has opened, every call returns at once.
      */
     private void doStartActivity() {
+        if (mLeaving) {
+            return;
+        }
         if (hasBanner() && !mBannerLoadFinished) {
+            // showCount does nothing until the picture has loaded or once the countdown runs.
             showCount();
             return;
         }
@@ -463,6 +490,12 @@
         // Without a banner the banner flag can still be false when routing arrives before the
         // banner reply; getLaunchBannerSuccess then calls in again to leave.
         if (mApiLoadFinished && mBannerLoadFinished) {
+            // Mark the exit before opening the target and stop a running countdown, so neither a
+            // later progress of 100 nor another callback opens the target a second time.
+            mLeaving = true;
+            if (mCountStarted) {
+                mTvCount.stop();
+            }
             Intent intent = ARouterHub.Utils.getIntent(mActivity, mActivityPath);
             if (!TextUtils.isEmpty(mLoginPage)) {
                 intent.putExtra("loginPage", mLoginPage);
